The account picker always opens on the first account in the list. Someone who usually connects to, say, their second account has to open the picker every time, even though the screen already saves the last chosen account id when connecting.

Worse, when the screen is recreated (after a rotation, for example), the chosen index falls back to the first account. The text field may still show the name the user picked, so Connect can send a different account than the one shown.

The screen should open on the account picked before the recreation if there was one. Otherwise it should open on the account last used to connect, and otherwise on the first.

Today onCreate builds two parallel lists, `_lAccount` for names and `_listIDAccount` for ids, and then puts `_lAccount.get(0)` into the text field. `posItemSelected` is a plain int field that starts at 0, and only the picker's item listener ever changes it. The connect handler already writes `IdAccount` to the LOGIN preferences, along with `Profile`. So the screen remembers what the user chose, but never reads that choice back to decide what to show first.

There are two separate causes, and they share one fix: decide the starting position in one place before the text field is filled.

The first cause is simply missing behaviour. The saved `IdAccount` is never consulted, so a returning user always lands on account 0.

The second cause is a real mismatch. `posItemSelected` is not part of any saved instance state, so a recreation resets it to 0. The EditText has an id, so the framework probably restores its text after onCreate. That leaves the field showing the picked name while the connect handler sends `_listIDAccount.get(0)`.

I want a small private method that returns the starting position, checking three sources in order.

The first source is a position kept in the Bundle. It is written by a new `onSaveInstanceState` under a private key and read back with a default of -1, so a missing entry is told apart from position 0. It only counts when it is inside the list.

The second source is the index of the saved `IdAccount` in `_listIDAccount`, found with `indexOf`. That returns -1 when the id is absent.

The third source is 0.

onCreate assigns the result to `posItemSelected` and fills the text field with `_lAccount.get(posItemSelected)`. The field and the index then agree from the start, and the picker keeps working as before.

I match on the id rather than on the stored `Profile` int on purpose. `Profile` is a position, and the accounts JSON can come back in a different order or with accounts added or removed. A stale position could then silently select a different account. The id is the stable thing, and it is also what the connect handler and `manageRedirection` actually use. If the saved id is no longer in the list, falling back to 0 reproduces today's behaviour exactly.

For the bounds check on the restored position I use `_listIDAccount.size()` rather than the name list. In the parse loop, the name is added before the id, so a JSONException on a missing `account_id` leaves `_lAccount` one entry longer than `_listIDAccount`. Bounding by the id list guarantees that both `_lAccount.get` here and `_listIDAccount.get` in the connect handler stay in range for any position the method takes from the Bundle or the preference. The restored Bundle value could in principle be stale against a different accounts list passed in the recreated intent. The range check keeps that from crashing, though it cannot make it meaningful. In practice the intent extra is the same on recreation.

Edge cases:
- An empty account list still throws IndexOutOfBoundsException at the text field, as before. The method returns 0 for it and `get(0)` fails the same way, so I only reword that comment to stay accurate.
- `_preferences` is assigned near the top of onCreate, before the parse, so reading `IdAccount` inside the method is safe.
- A missing preference is read with a null default and skipped. This avoids relying on what an empty string would match.
- The connect handler writes `IdAccount` before the service replies. A failed attempt therefore still becomes the "last used" account. I think that is right, since it is still the user's latest deliberate choice.

Nothing written to preferences or sent to the service changes: same keys, same values, same extras. The only visible differences are which name the field shows on entry and which index Connect uses before any pick. I update the field comment on `posItemSelected`, which currently says it starts at 0 to match the first name; after this it is set in onCreate. I also extend the comment in the connect handler to note that the saved `IdAccount` now drives the preselection.

Example one: the accounts JSON has ids "7", "42" and "9", LOGIN holds `IdAccount` "42", and there is no saved state. Today the field shows the first name and Connect sends "7". With the change, the method returns 1, the field shows the second name, and Connect sends "42" with `Profile` 1.

Example two: the same list with no `IdAccount` stored. The user picks the third account (position 2) and rotates. Today `posItemSelected` becomes 0 again. The field probably still reads the third name, and Connect sends "7". With the change, the Bundle carries 2, the method returns 2, and Connect sends "9". If instead the stored `IdAccount` is "5", which is not in the list, `indexOf` gives -1 and the result is 0, as today.

A test should pin down four things:
- the preference match picks the right index;
- an unknown or absent id falls back to 0;
- a saved position wins over the preference;
- an out-of-range saved position, such as 3 for a three-entry list, is ignored in favour of the preference or 0.

It should also check that after a rotation the id sent to `ConnectionService` matches the name in the field.

@@ -71,10 +71,16 @@
 	private List <String> _listIDAccount;
 	
 	/**
-	 * Starts at 0, which matches the first name put in the text field before any pick, so
-	 * connecting without opening the picker uses the first account.
+	 * Set in onCreate to the position kept across a recreation of the screen, otherwise to the
+	 * position of the account id last saved as IdAccount, otherwise to 0. The text field is filled
+	 * with the matching name, so connecting without opening the picker uses that account.
 	 */
 	private int posItemSelected;
+	
+	/**
+	 * Bundle key under which posItemSelected is kept when the activity is recreated.
+	 */
+	private final static String STATE_POSITION = "posItemSelected";
 	
 	/**
 	 * Static and assigned in onCreate; read by the connect handler and by manageRedirection.
@@ -114,6 +120,14 @@
 			
 			}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked position so a recreated screen (after a rotation, for instance)
+		// connects to the account whose name the text field shows.
+		outState.putInt(STATE_POSITION, posItemSelected);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +195,10 @@
 		@SuppressWarnings("unused")
 		View layout = inflater.inflate(R.layout.custom_title_view, null);
 
-		// Requires at least one account: with an empty list, get(0) throws
+		// Requires at least one account: with an empty list the position is 0 and get(0) throws
 		// IndexOutOfBoundsException.
-		editTextProfile.setText(_lAccount.get(0));
+		posItemSelected = findInitialPosition(savedInstanceState);
+		editTextProfile.setText(_lAccount.get(posItemSelected));
 		
 		// Tapping the text field forwards to the wrapper, so both open the same picker.
 		editTextProfile.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +261,8 @@
 					   SharedPreferences.Editor editor = ChoiceProfileActivity._preferences.edit();
 					   // Choices are saved before the service starts; picking the second account
 					   // stores Profile 1 and IdAccount from _listIDAccount.get(1). apply() writes
-					   // in the background.
+					   // in the background. The saved IdAccount also decides which account is
+					   // preselected the next time this screen opens.
 					   editor.putString("ConnectState", "Connected");
 					   editor.putInt("Profile", posItemSelected);
 					   editor.putString("IdAccount", _listIDAccount.get(posItemSelected));
@@ -343,6 +359,32 @@
 
 	}
 	
+	
+/**
+ * Returns the position to select when the screen opens: the position kept in savedState when it
+ * is still inside the account list, otherwise the position of the account id saved as IdAccount
+ * in the LOGIN preferences, otherwise 0. For example, with ids 7, 42 and 9 and IdAccount 42 it
+ * returns 1; with IdAccount 5 or no IdAccount it returns 0.
+ */
+private int findInitialPosition(Bundle savedState){
+		
+		if(savedState != null){
+			int saved = savedState.getInt(STATE_POSITION, -1);
+			if(saved >= 0 && saved < _listIDAccount.size()){
+				return saved;
+			}
+		}
+		
+		String lastId = _preferences.getString("IdAccount", null);
+		if(lastId != null){
+			int index = _listIDAccount.indexOf(lastId);
+			if(index >= 0){
+				return index;
+			}
+		}
+		
+		return 0;
+	}
 	
 /**
  * Handles the service reply carried in the "response" extra. On status "success" it stores the
